Phone-number requests give no diagnostics while they are being put together. A missing number is sent along silently, a missing path silently turns into the text "null" at the end of the address, and nothing shows which optional parameters were left out. Please make both mistakes show up as warnings in the device log. With debug logging switched on, it should also be possible to see the address and which parameters are sent, and for which kind of request. Full phone numbers and confirmation codes must never reach the log. What is sent must stay exactly the same.

The request is assembled in two methods, and both accept bad state without comment. getUrlParams puts the number into the map even when it is null, as its comment says, while the code is added only when it is neither null nor empty. getUrl joins getConfig().getPassportPhoneUrl() and getPath() with a plain string concatenation. Neither method leaves any trace, so a failed call gives no hint whether the input was wrong or the service refused it.

The path is the nastier case. In Java, concatenating a null reference produces the four letters null, so a request whose path was never set gets a well-formed string that points at the wrong place. If the base is "https://example/phone/" and the path is null, getUrl returns "https://example/phone/null" and says nothing. With the new lines it returns the same string, but first logs a warning that the path is null and the URL will end in "null". I warn only on null. An empty path yields the bare base URL, which some binding could conceivably want, and the debug line shows it anyway.

For the number I warn on null and on empty, because neither can identify a phone. I keep putting the value in the map regardless. Throwing, or dropping the parameter, would change what the service receives and what callers experience, and the need here is only to see the problem. The number is read once into a local, so the value I check is the value that goes into the map.

Beyond the warnings, a summary of the optional parameters is useful because they are omitted silently: a false revalidate and an empty lang simply do not appear. I build that summary from the finished map and not from the fields, so it reports what was really put there and cannot drift from the conditions above it. Take a ConfirmPhoneRequest with number "+70001234567", code "1234" and lang "ru". Today it yields its three entries and no output. With debug enabled it yields the same three entries plus "ConfirmPhoneRequest: number=***67 (12 chars), code sent, revalidate omitted, lang=ru".

Privacy decides the wording. A confirmation code is a short-lived credential, so only its presence is reported. The number is personal data, so just the last two characters and the length are written, which is enough to tell two attempts apart and to spot a truncated value. A number of four characters or fewer is masked completely, since two of them would be too large a share; "123" becomes "*** (3 chars)". Simply dumping the map would be shorter, but it would leak both values. The URL built here is only base plus path, so the number and code from the map are not part of it.

Several request classes extend this one, among them ConfirmPhoneRequest, DeletePhoneRequest and RelinkPhoneRequest, so each message starts with the runtime class name under one shared tag. RegisterPhoneRequest overrides getUrlParams and starts from the inherited map, so whatever it probably adds afterwards is not in the summary; the comment on the helper says so. I also give the tag constant a specific name instead of plain TAG, because a private TAG here would hide one that the subclasses might inherit from further up.

Debug output goes through Log.isLoggable, which by default lets through only INFO and above for a tag. Ordinary devices therefore neither build nor print the summary, and a developer can raise the level for this one tag. The warnings are not gated, since they mean something is already wrong. If the networking layer asks for the URL or the parameters more than once per request, the messages repeat; I accept that rather than add state to remember what was logged.

Tests should pin that the returned map and URL are unchanged, including a null number still present as a key and a null path still ending in "null". They should also check that a null or empty number gives one warning per call, and that no message contains the full number or the code. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package ru.yandex.parking.net.request.post;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +22,12 @@
     public static final String CODE = "code";
     public static final String REVALIDATE = "revalidate";
     public static final String LANG = "lang";
+
+    private static final String PHONE_LOG_TAG = "PhoneRequest";
+    /**
+     * How many trailing characters of the phone number may appear in the log.
+     */
+    private static final int LOGGED_NUMBER_TAIL = 2;
 
     /**
      * Appended to the phone base URL; subclasses inject it through named bindings.
@@ -42,7 +49,10 @@
     public Map<String, String> getUrlParams() {
         Map<String, String> params = Colls.newHashMap();
         // The number is put even when null, unlike the optional fields below.
-        params.put(NUMBER, getNumber());
+        String number = getNumber();
+        if (Strs.isNullOrEmpty(number))
+            Log.w(PHONE_LOG_TAG, getClass().getSimpleName() + ": number is null or empty");
+        params.put(NUMBER, number);
         if (!Strs.isNullOrEmpty(mCode))
             params.put(CODE, mCode);
         // Revalidate is sent only when true; a false value leaves the parameter out rather than
@@ -52,13 +62,21 @@
         // A null or empty language is omitted, with no default.
         if (!Strs.isNullOrEmpty(mLang))
             params.put(LANG, mLang);
+        logPhoneParams(params);
         return params;
     }
 
     @Override
     public String getUrl() {
+        String path = getPath();
+        if (null == path)
+            Log.w(PHONE_LOG_TAG, getClass().getSimpleName()
+                    + ": path is null, the URL will end in \"null\"");
         // The path is concatenated as is, so it must carry any separator the base URL lacks.
-        return getConfig().getPassportPhoneUrl() + getPath(); 
+        String url = getConfig().getPassportPhoneUrl() + path;
+        if (Log.isLoggable(PHONE_LOG_TAG, Log.DEBUG))
+            Log.d(PHONE_LOG_TAG, getClass().getSimpleName() + ": url=" + url);
+        return url;
     }
 
     public String getPath() {
@@ -93,4 +111,28 @@
         mLang = lang;
     }
 
+    /**
+     * Logs which parameters are sent. The code itself is never written and the number is masked.
+     * Parameters that a subclass adds later are not covered.
+     */
+    private void logPhoneParams(Map<String, String> params) {
+        if (!Log.isLoggable(PHONE_LOG_TAG, Log.DEBUG))
+            return;
+        Log.d(PHONE_LOG_TAG, getClass().getSimpleName()
+                + ": number=" + maskPhoneNumber(params.get(NUMBER))
+                + ", code " + (params.containsKey(CODE) ? "sent" : "omitted")
+                + ", revalidate " + (params.containsKey(REVALIDATE) ? "sent" : "omitted")
+                + (params.containsKey(LANG) ? ", lang=" + params.get(LANG) : ", lang omitted"));
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (null == number)
+            return "null";
+        int length = number.length();
+        // A short value is hidden completely, its tail would give too much of it away.
+        String tail = length > 2 * LOGGED_NUMBER_TAIL
+                ? number.substring(length - LOGGED_NUMBER_TAIL) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
 }
